The binding-finished screen shows the receiver's telephone number only as plain text. Someone confirming a delivery often needs to call the receiver right away. Tapping the number should open the phone dialer with it filled in. Tapping an empty number should do nothing.

Once the binding is done, the screen fills five text fields through showDetails. One of them is telephoneView, which receives the mobile number the host passes in from its bundle. At the moment only the two title views have click listeners, which setupTitleBar registers. onClick handles only their ids. The telephone field is therefore inert: tapping "13800000000" does nothing, and the user has to retype the number into the dialer.

I want telephoneView to use the same OnClickListener as the title views, so everything stays in the one existing switch. bindViews is where the field is looked up, so I register the listener there. The new case in onClick hands off to a small private helper. I use Intent.ACTION_DIAL, not ACTION_CALL, because dial only pre-fills the number. It needs no call permission and leaves the user to confirm. This does not go through callback.onPageResult with a new code. The host would then need to know how to dial, and today the result codes 1 and 2 only mean back and done, so hosts probably do not expect others.

The helper reads the text that is currently shown rather than keeping a copy of the showDetails argument. That way it dials whatever the user sees. If the number is null or empty, which happens when the bundle has no "MOBILE", TextUtils.isEmpty stops it and the tap does nothing. The context is probably an Activity, but to be safe when it is not, I add FLAG_ACTIVITY_NEW_TASK. Some devices, such as tablets, have no dialer. There the ActivityNotFoundException is caught and ignored so the screen does not crash. The comment in onClick that says only the two title views reach it becomes false, so I rewrite it. The title-bar results stay exactly as they are.

A test should check three things. After initData and showDetails with "13800000000", clicking telephoneView starts an ACTION_DIAL intent with data tel:13800000000. With a null telephone, no activity is started. Clicks on the back button and the done text should still report 1 and 2.

@@ -7,8 +7,12 @@
  */
 package com.obvavik.client.uiframe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,8 @@
         // NullPointerException.
         sfCodeView = (TextView) view.findViewById(R.id.SFcode);
         telephoneView = (TextView) view.findViewById(R.id.telephone);
+        // Tapping the receiver's number opens the dialer with it filled in.
+        telephoneView.setOnClickListener(this);
         receiverView = (TextView) view.findViewById(R.id.ReceiveMan);
         deviceCodeView = (TextView) view.findViewById(R.id.DeviceCode);
         bindTimeView = (TextView) view.findViewById(R.id.BindTime);
@@ -109,16 +115,36 @@
     }
     
 
+    /**
+     * 拨打收件人电话，号码为空时不处理
+     */
+    private void dialTelephone() {
+        CharSequence number = telephoneView.getText();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number as plain text.
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two title views registered in setupTitleBar reach this method; any other id is
-        // ignored.
+        // The two title views registered in setupTitleBar and the telephone field registered in
+        // bindViews reach this method; any other id is ignored.
         switch (v.getId()) {
         case R.id.jkx_title_left_btn:
             callback.onPageResult(1, null);
             break;
         case R.id.jkx_title_right:
             callback.onPageResult(2, null);
+            break;
+        case R.id.telephone:
+            dialTelephone();
             break;
         default:
             break;
